When the Twitter sign-in page fails to load, for example with no network, the login screen is left showing the WebView's built-in error page and gives no way forward. It should tell the user what went wrong and close.

Today the WebViewClient reacts to three events. It opens a WaitingDialog in onPageStarted, catches the callback in onLoadResource, and dismisses the dialog in onPageFinished. Nothing listens for load failures. If the authorization URL cannot be reached, the dialog still goes away when the page finishes, and the user is left looking at the WebView's own error page. The login listener never runs, so the only way out is the back key. Take a host lookup failure (errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED"). Now it ends in that dead page. After the change it shows a toast with the description and finishes the activity, just as the cancel action on the waiting dialog already does.

I want to override onReceivedError on MyWebClient. I use the four-argument form because it only reports failures of the main page, not of single sub-resources. A broken image on the sign-in page should not close the screen. I use the platform's description as the toast text. The file adds no string resources of its own, and the description at least names the cause. This needs one new import for Toast.

One edge case matters. The callback address is caught in onLoadResource and stopped there, and it probably points at a host that never answers. A failure for a URL starting with TwitterUtils.TWITTER_CALLBACK_URL is therefore the normal end of a successful sign-in. It must not finish the activity while the access-token thread is still running the finisher. Those errors are handed to super and ignored. For real failures I log the code and description with TwitterUtils.tag, dismiss wd when it exists, stop loading, and finish. Dismissing twice is harmless because onPageFinished also dismisses the same dialog.

A Robolectric test could drive the client's onReceivedError with a plain https URL and check that the activity is finishing. It should then call it with a URL under the callback prefix and check that the activity stays open.

@@ -18,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -217,6 +218,24 @@
 			super.onPageFinished(view, url);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The callback address is caught in onLoadResource and may never load, so an error
+			// for it is not a failed sign-in.
+			if (failingUrl != null && failingUrl.startsWith(TwitterUtils.TWITTER_CALLBACK_URL)) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
+			// A sign-in page that cannot be loaded closes the screen instead of leaving the
+			// WebView's error page behind.
+			Log.d(TwitterUtils.tag,"Twitter log in page failed: "+ errorCode+ " "+ description );
+			if (wd != null)
+				wd.dismiss();
+			view.stopLoading();
+			Toast.makeText(LoginActivity.this, description, Toast.LENGTH_LONG).show();
+			LoginActivity.this.finish();
+		}
+
 	}
 
 }
